The ad download service is hard to diagnose from the ad log. When no ad is available, the service starts and stops without saying why it did nothing. The URL it is about to fetch is never recorded. When reading the stream or writing the ad file fails, the only trace is a stack trace on the console, so the room log shows a bare "download error" with no cause. When the service is destroyed, nobody can tell whether the download had finished or was cut off. Each of these outcomes should appear in the ad log with enough detail to explain it.

The service logs only two things to RoomLog: "onCreate()" when it is created and "onDestroy()" when it goes away. Everything between those two lines is silent. In onCreate it asks AdvManager for the current AdInfo. If there is none, the if block is skipped and nothing is scheduled, and no log line distinguishes that case from a normal start. If there is an ad, the adResource URL is emitted through Observable.just on a new thread into an AdvDownloadConsumer, and the URL itself never reaches the log.

The two static helpers are the other gap. readStream catches IOException, calls printStackTrace and returns null. writeBytesToFile does the same and returns false. On a device that output goes to the console rather than to the ad log that RoomLog.logAdv writes. The consumer calls both helpers, and on failure it probably logs only "download error!" under the same tag. So the log records that something failed but not whether the read or the write failed, how far the read got, or which file could not be opened.

I want every path through the service to leave a line in the ad log under the existing "DownloadADVService" tag, using RoomLog.logAdv exactly as the file already does. I am not changing any return value, exception or schedule. The printStackTrace calls stay where they are. The RoomLog lines sit next to them rather than replacing them, so console output is unchanged.

In onCreate there are two additions. When adInfo is null, a line says there is no advertisement and nothing will be downloaded. When there is one, a line records the adResource about to be scheduled. The order matters for the second line. It goes before Observable.just, because in RxJava 2 just(null) throws immediately. If adResource is ever null, the log will at least show "adResource=null" right before the crash, which is the most useful clue that case can give.

For onDestroy, the interesting question is whether the download was still running when the service ended. CompositeDisposable.size() cannot answer this. The composite keeps the observer after it completes, so the size stays at one either way. What does answer it is the Disposable returned by subscribe. That lambda observer marks itself disposed once onComplete or onError has run. I therefore keep that Disposable in a field as well as adding it to the composite, which needs an import of io.reactivex.disposables.Disposable.

onDestroy then logs one of three states before calling subscriptions.dispose(). It says no download was scheduled when the field is null. It says the download already completed or failed when the Disposable is disposed. Otherwise it says the download was still in progress when disposed. The dispose call and its comment stay as they are, and the composite still owns the subscription.

In readStream I add a running total of bytes copied. The value of len that the loop already computes feeds it, so the loop's termination condition is untouched. On success the helper logs the total just before returning the array. On IOException it logs how many bytes had arrived before the failure, plus the exception's class and message. A failed close of the ByteArrayOutputStream is also logged. That practically never happens, but the catch exists and should not stay console-only.

Take an example stream of 20000 bytes. Assuming full reads, the loop copies 8192, 8192 and 3616 bytes. Today the only observable result is the 20000-byte array. With the change the array is identical and the log gains "readStream() read 20000 bytes". Now suppose the stream throws after the first chunk. Today the helper returns null and the log is silent. Afterwards it still returns null, and the log says "readStream() failed after 8192 bytes: " followed by the exception's simple class name and message.

In writeBytesToFile, success logs the byte count and the target file name. Failure logs the file name and the exception. A failed close is logged too, and it keeps its current meaning: the method still returns true once write and flush succeeded. Take an example where fileName points into a directory that does not exist. The FileOutputStream constructor throws a FileNotFoundException, the method returns false as before, and the log now names the path that could not be opened.

One detail needs care. The failure log must not touch content.length. If content were null and the file open failed first, evaluating content.length inside the catch would throw a NullPointerException out of the catch block. That would turn today's false result into an exception. The success line can use the length safely, because reaching it means write already dereferenced content. The consumer probably passes readStream's result straight into writeBytesToFile. A read failure would then still surface as a NullPointerException inside write. That is existing behaviour, and guarding against it is not a logging change, so I leave it. The new read-failure line will at least sit right before that crash in the log.

To keep the exception text uniform across the four catch sites, I add a small private static helper. It formats an IOException as its simple class name and message. A private helper is better than repeating the string concatenation, and better than logging the whole stack trace through RoomLog. That would flood the ad log, and the stack trace is already printed to the console. The class header comment says the helpers report failure through their return value. That is still true, but I extend it to mention that failures and outcomes also go to the ad log, so it does not undersell what the file does.

Nothing a caller sees changes. readStream returns the same bytes or null. writeBytesToFile returns the same boolean. The consumer still receives the same URL on a new thread. onBind is untouched. A test should pin down exactly that. A ByteArrayInputStream of a known length should round-trip unchanged, including the empty case that yields an empty array. An InputStream that throws after one read should still yield null. A write to an unopenable path should still yield false without throwing. With RoomLog stubbed, the test can also assert that the byte counts and file names appear in the logged messages.

@@ -3,7 +3,8 @@
  * singleton and, if there is one, hands its adResource URL to an AdvDownloadConsumer on a new
  * RxJava thread. The subscription is held in a CompositeDisposable that onDestroy disposes. Two
  * static helpers read a stream fully into bytes and write bytes to a file, each reporting failure
- * through its return value.
+ * through its return value and by logging the outcome to the ad log. The service also logs whether
+ * it found an ad, which URL it schedules, and whether that download was still running when it ends.
  */
 package com.eldanex.live.service;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -29,6 +31,8 @@
 
 public class DownloadADVService extends Service {
 	private CompositeDisposable subscriptions = new CompositeDisposable();
+	// The download subscription, kept so onDestroy can log whether it had already finished.
+	private Disposable adDownload;
 
     OkHttpClient adRequester = new OkHttpClient();
 
@@ -39,14 +43,19 @@
 		super.onCreate();
         AdvManager advManager = AdvManager.getInstance();
         final AdInfo adInfo = advManager.getAdvertisement();
-        // With no ad, nothing is scheduled.
+        // With no ad, nothing is scheduled; say so, so an idle service is not mistaken for a stuck one.
+        if(adInfo==null){
+            RoomLog.logAdv("DownloadADVService", "onCreate() no advertisement, nothing to download");
+        }
         if(adInfo!=null){
             final String adUrl = adInfo.adResource;
+            RoomLog.logAdv("DownloadADVService", "onCreate() scheduling download of adResource=" + adUrl);
             // just emits the URL once, and observeOn moves the consumer's call onto a new thread,
             // off the thread that runs onCreate.
-            subscriptions.add(Observable.just(adUrl)
+            adDownload = Observable.just(adUrl)
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new AdvDownloadConsumer(this,adInfo)));
+                    .subscribe(new AdvDownloadConsumer(this,adInfo));
+            subscriptions.add(adDownload);
         }
 
 		
@@ -68,21 +77,26 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
         byte[] buffer = new byte[1024*8];  
         int len = -1; 
+        long total = 0;
         try {
 			while((len = in.read(buffer)) != -1) {  
 				outStream.write(buffer, 0, len);  
 				outStream.flush();
+				total += len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			RoomLog.logAdv("DownloadADVService", "readStream() failed after " + total + " bytes: " + describe(e));
 			return null;
 		}finally{
 			try {
 				outStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				RoomLog.logAdv("DownloadADVService", "readStream() close failed: " + describe(e));
 			}
 		}
+		RoomLog.logAdv("DownloadADVService", "readStream() read " + total + " bytes");
 		return outStream.toByteArray();
     }  
 
@@ -98,8 +112,11 @@
     		stream.write(content, 0, content.length);
     		stream.flush();
     		flag_write_ok = true;
+    		RoomLog.logAdv("DownloadADVService", "writeBytesToFile() wrote " + content.length + " bytes to " + fileName);
     	} catch (IOException e) {
     		e.printStackTrace();  
+    		// content.length is not used here: the open may fail before content is ever touched.
+    		RoomLog.logAdv("DownloadADVService", "writeBytesToFile() failed for " + fileName + ": " + describe(e));
     		flag_write_ok = false;
     	} finally{
     		if(stream != null){  
@@ -107,16 +124,32 @@
     				stream.close();  
     			} catch (IOException e) {  
     				e.printStackTrace();  
+    				RoomLog.logAdv("DownloadADVService", "writeBytesToFile() close failed for " + fileName + ": " + describe(e));
     			}  
     		}  
     	}  
     	return flag_write_ok;
     }  
 
+    /**
+     * Formats an IOException for the ad log as its class name and message; the full stack trace
+     * still goes to printStackTrace.
+     */
+    private static String describe(IOException e) {
+    	return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 	@Override
 	public void onDestroy() {
 		RoomLog.logAdv("DownloadADVService", "onDestroy()");
 		super.onDestroy();
+		if(adDownload == null){
+			RoomLog.logAdv("DownloadADVService", "onDestroy() no download was scheduled");
+		}else if(adDownload.isDisposed()){
+			RoomLog.logAdv("DownloadADVService", "onDestroy() download already completed or failed");
+		}else{
+			RoomLog.logAdv("DownloadADVService", "onDestroy() download still in progress, disposing");
+		}
 		// Disposes the subscription made in onCreate, so no pending emission reaches the consumer
 		// after the service ends.
 		subscriptions.dispose();
